Reading past the last item of an array iterator fails badly. next() surfaces a wrapped index error, its sibling next methods surface a bare ArrayIndexOutOfBoundsException, and in both cases the cursor has already moved beyond the end. The Iterator contract promises NoSuchElementException here. Please make every next method throw exactly that, unwrapped, when no items are left, and leave the cursor where it was. The scaled cursor arithmetic is also spelled out separately in each method, so rewrite the traversal so that it lives in one place. Iteration within bounds must behave as today.

The iterator walks an array of XpTable entries, and its cursor is held in scaled form. Each next method adds 408673259 to the cursor, multiplies the result by 870544579 and subtracts one to get an index. The two numbers are inverses in 32-bit arithmetic: their product wraps to exactly 1, so n steps decode to position n. That part is sound, and I want to keep it.

The trouble is at the end of the array. None of the next methods compares the position with the array length, so the only thing that stops an overrun is the array access itself. By the time that access fails, the compound assignment inside the index expression has already run. The failed call therefore has a side effect: the cursor ends up past the end, and each further failed call pushes it one step further.

The failure also looks different depending on which method is called. The twins such as nextItem and nextSlot let the ArrayIndexOutOfBoundsException out as it is. next() catches every RuntimeException and rethrows what ErrorWrapper.wrapException gives back. Neither is what java.util.Iterator documents, which is NoSuchElementException. Code written against the interface that catches that type to detect the end would miss it in both cases.

Take an array of length 2. The cursor starts at 0, and two calls to next() bring it to 817346518, which decodes to 2, having returned slots 0 and 1. A third call today sets the cursor to 1226019777, decodes it to 3, and tries to read index 2. That raises the index error, next() wraps it, and the cursor stays at 1226019777.

With the new lines the first two calls give the same two slots and the same cursor of 817346518. The third call decodes position 2, sees that it is not below the length 2, and throws NoSuchElementException before anything is read or written. The cursor is still 817346518, and a fourth call gives precisely the same answer. An empty array behaves alike: today the first call moves the cursor to 408673259 and fails on index 0, whereas afterwards it reports the end and the cursor remains 0.

I could put a guard into each of the seven next methods, but that would repeat a check seven times on top of arithmetic that is already repeated seven times. The bodies do the same thing, so the better shape is one private advance() that checks, reads and then steps, with every public method delegating to it. The public names all stay, since other classes in the package may call any of them.

Next to it goes a small position() that decodes the cursor. hasNext and hasMore use it as well, so the test for remaining items and the test for the end rest on the same decoding. They were already correct, comparing the decoded position with the array length by a strict less-than, and advance() uses the exact complement. If hasNext says true, advance() cannot report the end for the same state, and the other way round.

The tempting alternative is to drop the scaling and count with a plain int. That would read more easily, but cursor is a package-private field, and something else in the package could read or write it in its scaled form; that would have to be checked first. The benefit I am after does not depend on it. Naming the step and the factor as constants removes most of the awkwardness while leaving the stored value exactly as it is for any in-range traversal.

The scaling does dictate one detail: no comparison may be made on the raw cursor. After six steps the sum passes the int range and the cursor holds -1842927742, though it still decodes to 6. A shortcut that compared raw values with a scaled length would go wrong there, so the end check has to use the decoded position. That is one more reason to have a single method for decoding and to say so in the field's comment.

next() needs some care, because its catch clause takes every RuntimeException. If advance() threw from inside that block with nothing else changed, the NoSuchElementException would be passed to the wrapper, and a caller would probably get some other type out. So I put a narrower catch clause first that rethrows it untouched. Moving the check outside the try block would also work, but then a null array would fail on its length outside the wrapper, and that failure is wrapped today. With the extra clause, everything except running out of items is still reported with the "ta.next(" text.

Order inside advance() matters too. It reads the slot into a local first and adds the step afterwards, so any failure during the read leaves the cursor unmoved as well, not just the end-of-array case. On a successful call there is no visible difference: the same slot is returned and the cursor has the same value after the call as it has today. A null entry in the array is still handed out like any other item, since nothing here inspects the element.

For callers the change is narrow. DefinitionList returns a new ArrayIterator over its entries, and anyone looping over that with hasNext and next sees the same items in the same order. EntityResolver and dr use only the static script handlers, which this work does not touch. The one thing that changes for a caller is the exception for overrunning, together with the cursor staying put. Code that deliberately catches the index error from one of the twins would notice; I think that is unlikely, but a search for such catches is worth doing before this goes in.

The exception message gives the position and the array length. Both are already at hand when the check fails, and they show at once whether the iterator was empty from the start or was overrun after a full walk. I leave the cursor's raw value out of the text, as it means little to a reader without the factor.

A test should walk a two-element array with next() and assert both items in order, then call it twice more and expect NoSuchElementException each time, with cursor still 817346518. The same overrun should go through each twin, because they are separate entry points even if they share a body. An empty array, a walk of more than six items to cross the sign change in the cursor, and a mix of twins on a single iterator complete the picture. It should also assert that hasNext and hasMore agree before and after every step.

@@ -1,22 +1,34 @@
 /*
  * Walks an array of XpTable entries as an Iterator whose cursor is kept in scaled form, and also
  * holds static script handlers that pop or push values on a ScriptState3 int stack. next and its
- * same-bodied twins advance the cursor before indexing, hasNext and hasMore compare the scaled
- * cursor with the array length, and remove always throws.
+ * twins all go through advance, which reads the item at the cursor and only then moves on, and
+ * which throws NoSuchElementException with the cursor left alone once the array is used up.
+ * hasNext and hasMore compare the decoded position with the array length, and remove always
+ * throws.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ArrayIterator implements Iterator {
+   /**
+    * What cursor grows by for each item handed out. Its product with POSITION_FACTOR wraps to 1 in
+    * int arithmetic, so one step moves the decoded position by exactly one.
+    */
+   private static final int CURSOR_STEP = 408673259;
+   /**
+    * Multiplying cursor by this gives the plain array position.
+    */
+   private static final int POSITION_FACTOR = 870544579;
    /**
     * The constructor keeps the array reference it is given, so the iterator reads the caller's
     * array in place.
     */
    XpTable[] items;
    /**
-    * Stored scaled: every read multiplies it by 870544579 to get a position, so it must only
-    * change through the same step 408673259 that the next methods add.
+    * Stored scaled: position() decodes it, and it must only change by CURSOR_STEP, which advance()
+    * adds once an item has been read. The raw value can be negative, so never compare it directly.
     */
    int cursor;
 
@@ -28,12 +40,35 @@
       }
    }
 
+   /**
+    * Decodes cursor into the array position of the item that is handed out next. It equals the
+    * array length once every item has been handed out.
+    */
+   private int position() {
+      return this.cursor * POSITION_FACTOR;
+   }
+
+   /**
+    * The single step behind next and its twins. The cursor moves only after the item has been
+    * read, so a call that fails leaves the iterator as it was.
+    */
+   private Object advance() {
+      int position = this.position();
+      if(position >= this.items.length) {
+         throw new NoSuchElementException("No item at position " + position + ", array length is " + this.items.length);
+      }
+
+      XpTable item = this.items[position];
+      this.cursor += CURSOR_STEP;
+      return item;
+   }
+
    public Object nextItem() {
-      return this.items[(cursor += 408673259) * 870544579 - 1];
+      return this.advance();
    }
 
    public Object nextEntry() {
-      return this.items[(cursor += 408673259) * 870544579 - 1];
+      return this.advance();
    }
 
    @Override
@@ -46,11 +81,11 @@
    }
 
    public boolean hasMore() {
-      return cursor * 870544579 < this.items.length;
+      return this.position() < this.items.length;
    }
 
    public Object nextSlot() {
-      return this.items[(cursor += 408673259) * 870544579 - 1];
+      return this.advance();
    }
 
    public void unsupported() {
@@ -58,22 +93,24 @@
    }
 
    public Object nextValue() {
-      return this.items[(cursor += 408673259) * 870544579 - 1];
+      return this.advance();
    }
 
    public Object nextRef() {
-      return this.items[(cursor += 408673259) * 870544579 - 1];
+      return this.advance();
    }
 
    public Object nextNode() {
-      return this.items[(cursor += 408673259) * 870544579 - 1];
+      return this.advance();
    }
 
    @Override
    public Object next() {
       try {
-         // Adds the step to cursor first, then reads the slot one before the new scaled position.
-         return this.items[(cursor += 408673259) * 870544579 - 1];
+         return this.advance();
+      } catch (NoSuchElementException e) {
+         // Running out of items is part of the Iterator contract, so it leaves here unwrapped.
+         throw e;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "ta.next(" + ')');
       }
@@ -82,7 +119,7 @@
    @Override
    public boolean hasNext() {
       try {
-         return cursor * 870544579 < this.items.length;
+         return this.position() < this.items.length;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "ta.hasNext(" + ')');
       }
